When a record bean turns up in a log line or a debugger, all it shows is a class name and a hash. Any field may still be null when the record is read, and nothing tells which items were never filled or how long the others are. Printing the bean as text should identify the record by its sequence number and state, for every item, whether it is null or how many bytes it holds. The contents of the other items must stay out of the text, since they may be personal. Getters and setters must behave as before.

The bean stores each item as a byte array and does nothing else with it. The header says so plainly: a setter keeps the reference, a getter hands it back, and a reader either trusts the writer to have set every field it reads or copes with null itself. That is a reasonable contract for a carrier object, but it leaves whoever investigates a bad record with nothing to look at. The class has no superclass and no text form of its own, so concatenating a bean into a log message gives the inherited result: the class name, an at sign and a hash.

That hash is of no use here. Take a bean where setSEQ_NMBR received the two bytes 0x31 and 0x32, setDATA_ID received a four-byte array, and setJGS_CODE never ran. Printed today, it looks just like a completely filled bean apart from the digits after the at sign. The missing JGS_CODE only comes to light when something downstream stumbles over it, and by then the name of the item is probably lost.

This matters because of how the bean is consumed. The line mapper for this record passes the result of each getter, paired with a numbered item definition, into a copy that builds one output line. How it treats a null or an array of unexpected length still has to be checked there, but either way the two facts worth knowing about a suspect record are which items are null and how long the rest are.

So I override toString and let it report exactly those two facts. For the bean above, the new text begins with F_OVHD21110_08BinBean[SEQ_NMBR=0x3132, DATA_ID=4 bytes, JGS_CODE=null, and carries on through the remaining items to a closing bracket. Someone reading it sees at once which record it is and that JGS_CODE is the gap.

I consider a logger inside the setters or getters instead, and decide against it. A null in a setter argument can be logged, but a setter that never runs cannot log anything, and that is the case I care about most. Logging from getters would notice it, yet only item by item, without the rest of the record, and it would give plain accessors a side effect on every read. A description of the whole bean, produced when somebody asks for it, costs nothing in normal processing and leaves the choice of log level and moment to the caller.

I also think about a separately named method that returns the null items. It would have to be discovered and called deliberately, whereas toString is what string concatenation, loggers and debuggers already use. A name starting with get would also look like one more property to anything that inspects beans by reflection. I leave toString non-final, unlike the accessors, because a subclass that already has its own text form must go on compiling.

The next question is how much content to show. Printing every array would be the most detailed option and the wrong one: a record like this probably carries names and other personal details, and logs tend to travel further than the data they describe. Lengths are enough to spot a truncated or empty item. The sequence number is the exception, because a list of lengths without any identification cannot be traced back to a record.

I print the sequence number as hexadecimal and not as decoded text. The bean knows only bytes; the character set belongs to whoever fills it, and guessing one here could produce a wrong number that looks right. The bytes 0x31 and 0x32 come out as 0x3132 under any default charset. Bytes above 0x7f are negative in Java, but String.format with %02x on a byte prints the two unsigned digits, so 0x81 appears as 81 and not as a sign-extended value.

Null and empty have to stay distinguishable, since they point to different mistakes. A null item prints as null and a zero-length array as 0 bytes; for the sequence number the pair is null and a bare 0x. What the text cannot tell apart is a setter that never ran and one that was handed null, because the field looks the same in both cases. I use the word null and not something like unset so that the output claims no more than it knows.

The items are listed one by one and not gathered through reflection. Reflection would be shorter, but the order of declared fields is not guaranteed, and the odd capitalisation of the field names would leak into the output. With an explicit list the labels match the accessor names, and the order agrees with the item numbers the mapper uses where I know them: DATA_ID is 1, CRS_INFO is 3, COOP_CODE_KYOTU is 48. The price is that a field added later has to be added to the list too.

That price makes some comments part of the job. The remark at sENI_NO says declaration order has no meaning because nothing walks the fields in sequence, which stops being true, so it now points at the list and says to keep the two in step. The header claims each field is reached only through its accessor pair; what remains true is that the arrays are handed out only that way. The header also gains a sentence on the text form, and the sequence number field notes that its bytes do appear in it.

A test should pin down the fully empty bean, where every item reads null and nothing throws, and the example above with its exact opening. It should set a different length on each item and check that every label carries its own length, since a swapped pair in a long list is the likeliest slip. One more case should put recognisable bytes in an item other than SEQ_NMBR and confirm that only its length is printed, and a last one should check that a getter still returns the very array that was set after the bean has been printed.

@@ -1,11 +1,12 @@
 /*
- * Holds one record as raw byte arrays, one private field per item, each reached only through a
+ * Holds one record as raw byte arrays, one private field per item, each handed out only through a
  * final getter and setter pair. No conversion, length check or copying happens here: a setter
  * keeps the caller's array reference, and the getter hands that same reference back. A writer that
  * fills the bean and a reader that drains it therefore share the arrays. Every field starts as
  * null and stays null until its setter runs, so a reader must either rely on the writer having set
  * each field it reads or handle null itself. Setters may be called in any order and repeatedly;
- * the last call wins.
+ * the last call wins. For diagnosis, toString() shows which items are null and how many bytes the
+ * others hold; apart from the sequence number it never shows the contents of an item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_08;
 
@@ -16,6 +17,7 @@
 public class F_OVHD21110_08BinBean {
 	/**
      * 連番
+     * (the only item whose bytes appear in toString(), so that a logged record can be identified)
      */
     private byte[] sEQ_NMBR;
 	/**
@@ -101,8 +103,8 @@
     private byte[] mIMAMORI_TRK_UMU;
     /**
      * Follows the common pattern: setSENI_NO keeps the passed reference and getSENI_NO returns it.
-     * Declaration order carries no meaning inside this class, because nothing here walks the
-     * fields in sequence.
+     * Declaration order carries no meaning for the accessors, but toString() lists the items in
+     * this same order, so a new field has to be added there as well.
      */
     private byte[] sENI_NO;
 	/**
@@ -548,4 +550,83 @@
         // cannot be recovered.
         sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
     }
+
+    /**
+     * Describes the record for logs: the sequence number in hexadecimal, then for every other item
+     * either null or its length. Contents are left out because they may be personal details.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("F_OVHD21110_08BinBean[SEQ_NMBR=");
+        sb.append(toHex(sEQ_NMBR));
+        appendSize(sb, "DATA_ID", dATA_ID);
+        appendSize(sb, "JGS_CODE", jGS_CODE);
+        appendSize(sb, "CRS_INFO", cRS_INFO);
+        appendSize(sb, "KKAKI_YEAR", kKAKI_YEAR);
+        appendSize(sb, "KKAKI_MON", kKAKI_MON);
+        appendSize(sb, "KKAKI_KAI", kKAKI_KAI);
+        appendSize(sb, "CRS_PP_SU", cRS_PP_SU);
+        appendSize(sb, "CRS_ZENKAI_RIY_NINZU", cRS_ZENKAI_RIY_NINZU);
+        appendSize(sb, "HAN_CODE", hAN_CODE);
+        appendSize(sb, "HAN_KBN", hAN_KBN);
+        appendSize(sb, "HAN_MEI_KANA", hAN_MEI_KANA);
+        appendSize(sb, "HAN_MEI_KANJ", hAN_MEI_KANJ);
+        appendSize(sb, "HAN_PP_SU", hAN_PP_SU);
+        appendSize(sb, "HAN_ZENKAI_RIY_NINZU", hAN_ZENKAI_RIY_NINZU);
+        appendSize(sb, "HAN_8CNT", hAN_8CNT);
+        appendSize(sb, "JNI", jNI);
+        appendSize(sb, "KUMIAIIN_CODE", kUMIAIIN_CODE);
+        appendSize(sb, "KUMIAIIN_MEI_KANA", kUMIAIIN_MEI_KANA);
+        appendSize(sb, "KUMIAIIN_MEI_KANJ", kUMIAIIN_MEI_KANJ);
+        appendSize(sb, "MIMAMORI_TRK_UMU", mIMAMORI_TRK_UMU);
+        appendSize(sb, "SENI_NO", sENI_NO);
+        appendSize(sb, "SHU_CNT", sHU_CNT);
+        appendSize(sb, "JOTAI", jOTAI);
+        appendSize(sb, "JOTAI_KBN_HOSOKU", jOTAI_KBN_HOSOKU);
+        appendSize(sb, "KOME_TRK", kOME_TRK);
+        appendSize(sb, "SHOHIN_TRK", sHOHIN_TRK);
+        appendSize(sb, "CNT", cNT);
+        appendSize(sb, "JUCHU_JOK_1", jUCHU_JOK_1);
+        appendSize(sb, "JUCHU_JOK_2", jUCHU_JOK_2);
+        appendSize(sb, "JUCHU_JOK_3", jUCHU_JOK_3);
+        appendSize(sb, "JUCHU_JOK_4", jUCHU_JOK_4);
+        appendSize(sb, "BIKO_1", bIKO_1);
+        appendSize(sb, "BIKO_2", bIKO_2);
+        appendSize(sb, "BIKO_3", bIKO_3);
+        appendSize(sb, "BIKO_4", bIKO_4);
+        appendSize(sb, "BIKO_5", bIKO_5);
+        appendSize(sb, "BIKO_6", bIKO_6);
+        appendSize(sb, "BIKO_7", bIKO_7);
+        appendSize(sb, "BIKO_8", bIKO_8);
+        appendSize(sb, "BIKO_9", bIKO_9);
+        appendSize(sb, "BIKO_10", bIKO_10);
+        appendSize(sb, "BIKO_11", bIKO_11);
+        appendSize(sb, "BIKO_12", bIKO_12);
+        appendSize(sb, "TOGETU_THANKS_STAGE", tOGETU_THANKS_STAGE);
+        appendSize(sb, "HOYU_PT", hOYU_PT);
+        appendSize(sb, "YKGT_THANKS_STAGE", yKGT_THANKS_STAGE);
+        appendSize(sb, "TOGETU_RUIKEI_GAKU", tOGETU_RUIKEI_GAKU);
+        appendSize(sb, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU);
+        appendSize(sb, "SHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU);
+        appendSize(sb, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU);
+        appendSize(sb, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU);
+        appendSize(sb, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU);
+        return sb.append(']').toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String name, byte[] value) {
+        sb.append(", ").append(name).append('=');
+        sb.append(value == null ? "null" : value.length + " bytes");
+    }
+
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : value) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
